An insert job (type 6) or delete job (type 7) handles exactly one event or one string key. Writing several events therefore takes one job and one write transaction per event, and a failure partway leaves the earlier events stored and the later ones missing. Let one job of either type also take a collection of events or keys, applied in a single transaction that succeeds or fails as a whole. The caller may reuse or clear its collection as soon as the job is created. Jobs with a single event or key, including a null key, must work as before.

Today the type 6 branch of a() opens a write transaction, casts b to EventRecord, borrows the insert statement, binds that one record, executes one insert and marks the transaction successful. The other path, which type 7 takes, is built the same way around a delete: it casts b to String?, binds the key to parameter 1 and executes one delete. Neither path contains a loop, so the unit of work is always a single row or a single key.

That limit is expensive for what these jobs do. A caller with three events to store has to create three jobs, and each of them syncs the triggers, begins a transaction, inserts and ends the transaction. The atomicity is wrong as well. If the third insert throws, the first two have already been committed in transactions of their own, and the caller has no simple way to undo them. Deleting by several keys has the same weakness.

Passing a list does not help at present. With b set to a list of three EventRecord objects, type 6 begins the transaction and then fails at `b as EventRecord` with a ClassCastException, so the transaction rolls back and nothing is stored. With b set to a list of two keys, type 7 fails at `b as String?`. A collection is therefore a value that no working job of these two types can hold today, which leaves me free to give it a meaning.

I could instead give batches new type codes. That would need two more branches in call() and two more in a(), each doing the same work as an existing branch apart from a loop. Accepting a collection under the existing codes is smaller, and it leaves the single-item form alone. One caller builds a type 6 job from a dao and a single analytics event; that event is not a collection, so it is treated as a batch of one.

The normalisation belongs in one small function, batch(), which returns b when b is a Collection and otherwise wraps b with listOf. The null case needs care. A type 7 job may have a null key, which is bound with bindNull(1). Because listOf(null) is a list with one null element, the loop still runs once and still binds SQL NULL. Had I used listOfNotNull, that delete would silently have become a no-op.

For type 6 a null b stays an error. Today the non-null cast to EventRecord throws a NullPointerException inside the transaction. With the loop, the single null element reaches `event as EventRecord` and throws the same exception, also inside the transaction, and the borrowed statement is released on the way out.

Both branches repeat the same sequence for the transaction: check the thread, fetch the writable database, sync the triggers, choose the exclusive or non-exclusive begin, mark success and end. Since I have to rework both bodies anyway, I move that sequence into inWriteTransaction, which takes the work as a lambda. Success is marked only after the lambda returns, so an exception from any item skips setTransactionSuccessful and endTransaction rolls back everything. Having that rule in one place matters more now that a whole batch depends on it.

The present branches call assertNotMainThread twice in a row. A second check straight after the first runs on the same thread and should have nothing new to find, so the shared function makes the call once. The order is otherwise preserved: the thread check precedes opening the database, and syncTriggers precedes the begin.

In the insert path, the statement is still acquired after the transaction has begun and released before success is marked. It is acquired once and rebound for each event, which avoids an acquire and release per row. This relies on EventInsertAdapter.bind writing every parameter, including the null ones, because otherwise a value from one event could carry over to the next. That is probably how it works, since the statement comes from a shared adapter that serves many jobs, but it deserves a check with an event that has null columns placed after one that has none.

In the delete path, the statement is still acquired before the transaction and released after it. The binding does move. At present the key is cast and bound before the outer try begins, so if b has the wrong type or bindString throws, the borrowed statement is never released. With the binding inside the loop, and the loop inside the try, every failure after acquire reaches the release. A key of the wrong type still gives a ClassCastException, only now after the transaction has begun, and that transaction is rolled back.

Timing raises another question. A job is a Callable, so it normally runs some time after it is constructed, probably on another thread. A caller that buffers events would naturally pass its buffer and then clear it. If the job kept the same list, it could then insert nothing, or fail while iterating. The constructor therefore copies the collection with toList() when the type is 6 or 7. For other types, and for single items, b still holds exactly the argument that was passed. The copy is shallow, which means that a mutable event altered afterwards would still be seen in its altered state.

Take three events e1, e2 and e3, where inserting e3 throws. As three present-day jobs, the first two transactions commit, the third rolls back, and e1 and e2 remain stored. As one job holding all three, the loop inserts e1 and e2, the insert of e3 throws, the statement is released, the transaction ends without having been marked successful, and none of the three is stored. If all three succeed, one transaction commits all of them. A type 7 job with the keys "s1" and "s2" executes the delete twice in one transaction, while a job with just "s1" executes it once, as it does now.

An empty collection needs no branch of its own. The loop does not run, an empty transaction commits, and nothing is written. Returning early would save a little work, but it would also skip the thread check, and I prefer that an empty batch obeys the same rules as a full one. The result of call() does not change for these types: it stays null, so a batch reports failure only by throwing. The comments on the class, on the fields and in call() need to say what these types now accept and promise.

Tests should pin down that a batch of several events is stored in one transaction, and that a failing event in the middle leaves no row from that batch. They should also cover a list that is cleared after construction but before call(), an empty list, a single event, a single key and a null key. For the delete path, a job holding an object that is not a string should throw ClassCastException and still release its statement, so that a following delete works normally.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated jobs into one Callable, choosing the job by the type code in a and
  * reading its inputs from c and b. call() runs types 1, 2, 3, 5 and 8 itself, as well as 9 and any
- * other value without its own branch, and hands 0, 4, 6 and 7 to a(). In a(), type 6 inserts an
- * event row and 7, like any other value there, deletes rows by a string key, each inside a write
- * transaction. For type 8, finalize() later puts the query object back into a shared pool. The
+ * other value without its own branch, and hands 0, 4, 6 and 7 to a(). In a(), type 6 inserts one
+ * event row or a collection of them, and 7, like any other value there, deletes rows by one string
+ * key or a collection of them, each job inside a single write transaction. For type 8, finalize()
+ * later puts the query object back into a shared pool. The
  * second constructor fixes the type at 9 for pairing-code matching.
  */
 package androidx.camera.core.impl.utils.executor
@@ -35,7 +36,8 @@
     val a: Int
     /**
      * c and b hold the job's target and argument; their types depend on a and are cast without
-     * checks, so a mismatched pair throws ClassCastException when the job runs.
+     * checks, so a mismatched pair throws ClassCastException when the job runs. For types 6 and 7,
+     * b is either a single item or a collection of items to handle in one transaction.
      */
     @JvmField
     val c: Any?
@@ -45,7 +47,9 @@
     constructor(type: Int, target: Any?, argument: Any?) {
         this.a = type
         this.c = target
-        this.b = argument
+        // A batch is copied, because the job may run long after the caller has cleared or refilled
+        // the collection it passed in.
+        this.b = if ((type == 6 || type == 7) && argument is Collection<*>) argument.toList() else argument
     }
 
     /**
@@ -74,81 +78,54 @@
             }
             6 -> {
                 val connectionHelper = c as EventDao
-                val db = connectionHelper.database as BaseDatabase
-                db.assertNotMainThread()
-                db.assertNotMainThread()
-                val writableDatabase = db.openHelper().writableDatabase()
-                db.tracker.syncTriggers(writableDatabase)
-                // With write-ahead logging a non-exclusive transaction is opened, so readers on
-                // other connections are not blocked; otherwise a plain exclusive transaction is
-                // used.
-                if (writableDatabase.isWriteAheadLoggingEnabled()) {
-                    writableDatabase.beginTransactionNonExclusive()
-                } else {
-                    writableDatabase.beginTransaction()
-                }
-                // Success is marked only after the insert, so a throw skips
-                // setTransactionSuccessful and endTransaction rolls the insert back.
-                try {
-                    val adapter: SharedStatement = (c as EventDao).insertAdapter as EventInsertAdapter
-                    val event = b as EventRecord
-
-                    // The statement is borrowed from the shared insert adapter and released in
-                    // finally, so it is returned even when binding or the insert throws.
+                inWriteTransaction(connectionHelper) {
+                    val adapter: SharedStatement = connectionHelper.insertAdapter as EventInsertAdapter
+
+                    // The statement is borrowed once from the shared insert adapter and rebound for
+                    // each event. It is released in finally, so it is returned even when binding or
+                    // an insert throws.
                     val statement = adapter.acquire()
                     try {
-                        EventInsertAdapter.bind(statement, event)
-                        statement.executeInsert()
+                        for (event in batch()) {
+                            EventInsertAdapter.bind(statement, event as EventRecord)
+                            statement.executeInsert()
+                        }
                     } finally {
                         adapter.release(statement)
                     }
-
-                    ((c as EventDao).database as BaseDatabase).openHelper().writableDatabase().setTransactionSuccessful()
-                } finally {
-                    (connectionHelper.database as BaseDatabase).endTransaction()
                 }
             }
             else -> {
                 val connectionHelper = c as EventDao
-                val statement = (connectionHelper.deleteStatement as SharedStatement).acquire()
-                // The key in b may be null; it is then bound as SQL NULL to the first parameter
-                // instead of as a string.
-                val value = b as String?
-                if (value == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, value)
-                }
+                val deleteStatement = connectionHelper.deleteStatement as SharedStatement
+                val statement = deleteStatement.acquire()
                 // The outer finally releases the statement only after the transaction has ended,
-                // whether the delete succeeded or threw.
+                // whether binding and deleting succeeded or threw.
                 try {
-                    val db = (c as EventDao).database as BaseDatabase
-                    db.assertNotMainThread()
-                    db.assertNotMainThread()
-                    val writableDatabase = db.openHelper().writableDatabase()
-                    db.tracker.syncTriggers(writableDatabase)
-                    if (writableDatabase.isWriteAheadLoggingEnabled()) {
-                        writableDatabase.beginTransactionNonExclusive()
-                    } else {
-                        writableDatabase.beginTransaction()
-                    }
-                    try {
-                        // The deleted-row count is discarded; a throw here leaves the transaction
-                        // unmarked, so it rolls back.
-                        statement.executeUpdateDelete()
-                        ((c as EventDao).database as BaseDatabase).openHelper().writableDatabase().setTransactionSuccessful()
-                    } finally {
-                        ((c as EventDao).database as BaseDatabase).endTransaction()
+                    inWriteTransaction(connectionHelper) {
+                        for (key in batch()) {
+                            // A key may be null; it is then bound as SQL NULL to the first parameter
+                            // instead of as a string.
+                            val value = key as String?
+                            if (value == null) {
+                                statement.bindNull(1)
+                            } else {
+                                statement.bindString(1, value)
+                            }
+                            // The deleted-row count is discarded.
+                            statement.executeUpdateDelete()
+                        }
                     }
                 } finally {
-                    (connectionHelper.deleteStatement as SharedStatement).release(statement)
+                    deleteStatement.release(statement)
                 }
             }
         }
     }
 
     override fun call(): Any? {
-        // Types 0, 4, 6 and 7 have no result and return null after a() has run.
+        // Types 0, 4, 6 and 7 have no result and return null after a() has run. For a batch of type
+        // 6 or 7, returning at all means every item was applied; a throw means none was.
         when (a) {
             0 -> {
                 a()
@@ -250,6 +227,37 @@
         }
     }
 
+    /**
+     * The items a type 6 or 7 job works on: the collection in b, or b itself as the only item. A
+     * null b counts as one null item, which the delete path binds as SQL NULL.
+     */
+    private fun batch(): Collection<*> = if (b is Collection<*>) b else listOf(b)
+
+    /**
+     * Runs work inside one write transaction on the database of connectionHelper. Success is marked
+     * only after work returns, so a throw skips setTransactionSuccessful and endTransaction rolls
+     * back everything work has written.
+     */
+    private inline fun inWriteTransaction(connectionHelper: EventDao, work: () -> Unit) {
+        val db = connectionHelper.database as BaseDatabase
+        db.assertNotMainThread()
+        val writableDatabase = db.openHelper().writableDatabase()
+        db.tracker.syncTriggers(writableDatabase)
+        // With write-ahead logging a non-exclusive transaction is opened, so readers on other
+        // connections are not blocked; otherwise a plain exclusive transaction is used.
+        if (writableDatabase.isWriteAheadLoggingEnabled()) {
+            writableDatabase.beginTransactionNonExclusive()
+        } else {
+            writableDatabase.beginTransaction()
+        }
+        try {
+            work()
+            db.openHelper().writableDatabase().setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     @Throws(Throwable::class)
     fun finalize() {
         when (a) {
